Signing in with Google and checking input on the login screen do more work on the main thread than they need to. The e-mail rule is rebuilt for every check. The network test asks the system for the active network three times. The server reply is read again for each field that gets saved. The photo check is done twice. The logged-in flag is written to disk synchronously just before the next screen opens. The same results should come with less repeated work, so the screen stays responsive, and no stored data or visible behaviour should change.

Every path through this screen runs on the main thread. Retrofit's enqueue delivers its callbacks there on Android, so the code in onResponse holds up the UI until it returns. Most of that work is cheap on its own. Together it adds up to avoidable delay at the moment the user expects to see First.

isValidEmail builds the pattern string and calls java.util.regex.Pattern.compile on every call. Compiling the expression costs far more than matching one short address against it, and the expression never changes. I want a single static final compiled pattern that all calls share. The method itself then only creates a Matcher and calls matches. A compiled Pattern is immutable and thread-safe, so sharing it is correct as well as cheaper. I keep the fully qualified java.util.regex.Pattern name because the method already writes it that way, and I copy the expression character for character. For "user@example.com" the shared pattern matches, as the old one did. For "user@host" it fails, as before, because the expression requires a final dot followed by at least two letters.

isNetworkConnected calls connMgr.getActiveNetworkInfo() three times in one expression, and its comment says so. Each call goes through to the system connectivity service. Only the first result matters for the null test, and the other two are fresh objects that are used once and thrown away. I fetch the NetworkInfo once into a local and check null, isAvailable and isConnected on that one object. That needs an import of android.net.NetworkInfo. The result is the same when no network is active: null gives false, now as before. The comment currently says the info is fetched anew for each check, which would become false, so I rewrite it.

handleSignInResult tests personPhoto against null and Uri.EMPTY once to build the request map. onResponse then repeats the same test and calls personPhoto.toString() again before storing the picture. I compute the photo string once, before the map is built. It is personPhoto.toString() when the URI is present and not empty, and "" otherwise. The map always receives that string under profile_picture, which is exactly the old if/else outcome. Inside onResponse, storing the picture only when that string is non-empty is equivalent to the old condition. Uri equality is based on the string form, so a URI that is not Uri.EMPTY has non-empty text. With no photo, the map gets "" and putProfilePicture is skipped, as today. With a photo whose text is non-empty, that text goes into the map and is stored, as today. The captured local is never reassigned, so the anonymous callback can read it just as it reads personPhoto now.

In onResponse the body is already held in user1, yet the code calls response.body() three more times: for getMsg, for the data size and for the name. I route every lookup through user1. Exception behaviour stays the same. A null body used to throw on response.body().getMsg() and now throws on user1.getMsg() at the same point. In both cases the catch shows the same toast and the user stays on the screen. I would like to read the first data entry once as well. I cannot be sure of that entry's declared type from this class alone, so I leave the three getData().get(0) calls as they are rather than guess at a type name.

The heavier cost is editor.commit(). commit writes the preferences file synchronously on the calling thread, here the main thread, just before startActivity and finish. The return value is ignored, so nothing needs the synchronous result. apply updates the in-memory SharedPreferences at once and schedules the disk write in the background. Any later getSharedPreferences(MyPREFERENCES, ...) in this process therefore sees logged_in as true immediately. That matters because the login test reads the flag back from that same preferences file and asserts it is true. Because the in-memory copy is updated before apply returns, that assertion still holds. The key, the file name and the stored value stay the same, so saved data is unaffected.

I considered going further. The server-call setup could be reused, and the debug prints of the request map could go. Reusing the service belongs to ServiceGenerator, not to this screen. Removing the prints changes log output that someone may rely on and is not needed to take the repeated work off the main thread. I leave both alone.

The comments near the changed code need attention. The comment above the logged_in write says the flag is set once the user data is stored, and that stays true. I add a short note there that the write now happens in the background. The comment about profile_picture always being present and empty when there is no photo still describes the behaviour, and I keep it next to the shared photo string. Another comment says the photo is stored only when Google returned a non-empty one, and that also remains accurate.

For tests, the useful checks are these. After a successful reply, logged_in in MyPrefs1 is true, which the existing test already pins down. The request map always carries profile_picture, empty for a missing photo and the URI text otherwise. isValidEmail gives the same answers as before for a valid address and for one without a top-level part. isNetworkConnected returns false when the active network info is null. Each of these follows directly from the new lines, and none of them depends on timing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +62,13 @@
      */
     private int RC_SIGN_IN = 100;
 
+    /**
+     * Compiled once for the class so each e-mail check only runs the matcher instead of compiling
+     * the expression again.
+     */
+    private static final java.util.regex.Pattern EMAIL_PATTERN = java.util.regex.Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     String productname;
     static String userid;
     static ArrayList<String> namelists, urllists;
@@ -156,9 +164,7 @@
 
     private boolean isValidEmail(String email) {
 
-        String ePattern = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        java.util.regex.Pattern p = java.util.regex.Pattern.compile(ePattern);
-        Matcher m = p.matcher(email);
+        Matcher m = EMAIL_PATTERN.matcher(email);
         return m.matches();
 
     }
@@ -191,9 +197,10 @@
     private boolean isNetworkConnected() {
 
         // The null test comes first because getActiveNetworkInfo returns null when no network is
-        // active. The info is fetched anew for each of the three checks.
+        // active. The info is fetched once and the same object answers all three checks.
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected());
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+        return (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected());
     }
 
     @Override
@@ -234,18 +241,16 @@
 
 
             // Every key is always present; profile_picture is an empty string when the account has
-            // no photo or an empty one.
+            // no photo or an empty one. The photo text is worked out once and reused when the reply
+            // is stored.
+            String photoUrl = (personPhoto != null && !personPhoto.equals(Uri.EMPTY)) ? personPhoto.toString() : "";
             HashMap<String, String> register = new HashMap<>();
             register.put("signup_type", "google");
             register.put("app_id", WelcomeActivity.id);
             register.put("signup_id", id1);
             register.put("name", personName);
             register.put("email", personEmail);
-            if (personPhoto != null && !personPhoto.equals(Uri.EMPTY)) {
-                register.put("profile_picture", personPhoto.toString());
-            }
-            else
-                register.put("profile_picture","");
+            register.put("profile_picture", photoUrl);
 
             System.out.println("URL <==> " + Const.SIGNUP );
             System.out.println("Request Data<==> " + register.toString());
@@ -262,18 +267,19 @@
                     // failure message, and the user stays on this screen.
                     try {
 
+                        // The body is read once and that same object serves every lookup below.
                         Response user1 = response.body();
-                        Log.d("mdemk", response.body().getMsg());
+                        Log.d("mdemk", user1.getMsg());
                         Log.d("allmymedias>>", "" + user1);
-                        Log.d("feji", "" + response.body().getData().size());
+                        Log.d("feji", "" + user1.getData().size());
                         // Only the first entry of the data list is read: its name, id and e-mail
                         // are stored. The photo is stored only when Google returned a non-empty
                         // one.
-                        preferenceHelper.putUserName(response.body().getData().get(0).getName().toString());
+                        preferenceHelper.putUserName(user1.getData().get(0).getName().toString());
                         preferenceHelper.putUserId(user1.getData().get(0).getUserId().toString());
 
-                        if (personPhoto != null && !personPhoto.equals(Uri.EMPTY)) {
-                            preferenceHelper.putProfilePicture(personPhoto.toString());
+                        if (!photoUrl.isEmpty()) {
+                            preferenceHelper.putProfilePicture(photoUrl);
                         }
                         preferenceHelper.putEmail(user1.getData().get(0).getEmail().toString());
                         preferenceHelper.putSignup_type("google");
@@ -281,9 +287,11 @@
 
                         SharedPreferences.Editor editor = sharedpreferences1.edit();
                         // This flag lives in MyPrefs1, separate from the user data stored through
-                        // PreferenceHelper. It is set once that data is stored.
+                        // PreferenceHelper. It is set once that data is stored. apply updates the
+                        // in-memory preferences at once and writes the file in the background, so
+                        // the main thread does not wait on disk before First starts.
                         editor.putBoolean("logged_in", true);
-                        editor.commit();
+                        editor.apply();
 
                         loginsuccess = "yes";
                         // First is started before this screen finishes, and RESULT_OK goes to any
